The response callback has three gaps. First, if reading the body fails with an IOException, the exception escapes to OkHttp and the listener is never told anything, so the screen waits forever. Second, on error responses the "message" check is a plain substring test. A body that only mentions the word yields an empty message, and a non-JSON page is shown to the user as raw text. Third, a 200 body that merely looks like JSON is handed on as a success even when it does not parse. Each of these cases should reach the listener as a proper failure.

At the moment onResponse reads the body with response.body().string() before any classification. That call can throw an IOException, for example when the connection drops partway through the body. The method simply declares the exception. OkHttp probably only logs whatever the callback throws, so no path reaches mListener. onNetworkError and onFailure are both skipped, and whatever waits on the listener never hears back. The fix is a try/catch around the read. It cancels the call, calls mListener.onNetworkError() and returns, which mirrors what onFailure already does for transport errors. I keep the throws clause on the signature so the override stays compatible.

The non-200 branch is the second weakness. It decides whether to parse JSON with result.contains("message"), which tests the text and not the structure. Take the body {"error":"message too long"}. It contains the substring, so it is parsed, and optString("message") finds no such key and returns "". The listener then gets an empty error text for a response that clearly failed. An HTML error page that happens to contain the word throws JSONException, and the catch forwards the whole raw page as the message. A JSON object whose message field is null gives the string "null", because of how org.json's optString renders JSONObject.NULL.

I want a small helper for this choice. It takes a non-empty error body and only trusts the body when it trims to something bracketed by braces. Then it parses it with NBSJSONObjectInstrumentation.init, the same call the file already uses. It takes the "message" field only when the key exists, is not null and is not empty. Every other case falls back to the generic text the file already uses, "获取数据失败，请稍后再试". Plain-text bodies without the word already receive that text today, so treating every unusable body the same way is the consistent rule. It is better than leaking markup or an empty string.

The empty-body case in that branch stays as it is: TextUtils.isEmpty(result) still forwards result, matching the comment above it. A body such as {"message":"Token expired"} still yields "Token expired". Leading or trailing whitespace around such an object also still yields the message, because I trim before the bracket test. The previous parse already tolerated surrounding whitespace.

The third gap is in the 200 branch. The shape checks look only at the first and last characters. A body like {oops} passes startsWith("{") and endsWith("}") and goes to onSuccess(result, false), and the listener then fails inside its own parsing, far from the network layer. I add a second helper that really parses the text. It uses new JSONArray for the array shape and NBSJSONObjectInstrumentation.init for the object shape, and it reports whether parsing worked. Each shape condition gains this check. A malformed body then drops into the existing final else and becomes onFailure with the generic text, the same outcome as a plain "OK". JSONArray needs a new import, and so does JSONObject, which I use as the helper's local type.

I considered handing the parsed object to the listener so it would not parse twice. That would change the IHttpListener contract, which takes a string and an isArray flag, and every implementation would have to follow. Parsing once more here costs little next to the network round trip, and it leaves all callers, including the one that builds this callback from a listener in OKHttpUtil, compiling and behaving as they do for well-formed bodies.

The generic error text now appears in several places, so I pull it into a private static final constant. Duplicated copies could drift apart, and the text stays exactly the same. I also rewrite the header comment because it now undersells the behaviour. It should say that an unreadable body is a network error, that only a non-empty "message" of an object body is used, and that an array or object must also parse to count as success. I rewrite the inline comment above the old substring test along with the code it describes, and the comment at the final else gets the malformed example.

Some edge cases stay put. "[]" and an empty trimmed body still go to onSuccessEmpty, because those checks run before any shape test. "{}" parses and still gives onSuccess(result, false). The logging calls still run after a successful read. They do not run after a failed read, since there is nothing to log. Whitespace-only error bodies are not empty to TextUtils.isEmpty, and they already received the generic text, which they still do.

A test should pin down several cases. A body stream that throws while being read must produce onNetworkError, with no call to onFailure or onSuccess. A 500 with {"error":"message too long"} must give the generic text rather than "". A 500 with an HTML page containing "message" must give the generic text rather than the page. A 500 with {"message":null} must give the generic text. A 500 with {"message":"Token expired"} must still give "Token expired". On the success side, a 200 with {oops} must become onFailure with the generic text. A 200 with " [1,2] " must still give onSuccess("[1,2]", true), and a 200 with "[]" must still give onSuccessEmpty.

@@ -1,9 +1,10 @@
 /*
- * OkHttp callback that reports to an IHttpListener and leaves JSON parsing to the listener. On a
- * non-200 response it extracts an error text, taking the "message" field of a JSON body when
- * present. On a 200 response it classifies the trimmed body by shape: empty or "[]" gives
- * onSuccessEmpty, an array or an object gives onSuccess with an isArray flag, and anything else is
- * a failure.
+ * OkHttp callback that reports to an IHttpListener and leaves JSON mapping to the listener. A body
+ * that cannot be read is reported as a network error. On a non-200 response it extracts an error
+ * text, taking a non-empty "message" field of a JSON object body and otherwise a generic text. On
+ * a 200 response it classifies the trimmed body by shape: empty or "[]" gives onSuccessEmpty, an
+ * array or an object that also parses gives onSuccess with an isArray flag, and anything else is a
+ * failure.
  */
 package com.garnora.android.client.dataaccess.webservice;
 
@@ -20,10 +21,14 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @NBSInstrumented
 public class ModelResponseNew implements Callback {
+
+    private static final String DEFAULT_ERROR = "获取数据失败，请稍后再试";
 
     private IHttpListener mListener;
 
@@ -42,8 +47,17 @@
     public void onResponse(Call call, Response response) throws IOException {
         String result = "";
 
-        if (response.body() != null)
-            result = response.body().string();
+        try {
+            if (response.body() != null)
+                result = response.body().string();
+        } catch (IOException e) {
+            // The body could not be read; report it like a failed request so the listener is
+            // always told something instead of the exception escaping to OkHttp.
+            e.printStackTrace();
+            call.cancel();
+            mListener.onNetworkError();
+            return;
+        }
         Log.d("jack","这个是对应url:"+call.request().url()+",code:"+response.code());
         Log.d("jack","这个是返回值onResponse:"+result);
         Logger.json(result);
@@ -52,20 +66,9 @@
                 // An empty error body is forwarded as an empty message.
                 mListener.onFailure(call, result);
             }else {
-                try {
-                    // This is a plain substring test, so any body containing that text goes
-                    // through JSON parsing; a body that is not a JSON object falls back to the raw
-                    // text in the catch.
-                    if (result.contains("message")){
-                        String errMsg = NBSJSONObjectInstrumentation.init(result).optString("message");
-                        mListener.onFailure(call, errMsg);
-                    }else {
-                        mListener.onFailure(call, "获取数据失败，请稍后再试");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mListener.onFailure(call, result);
-                }
+                // Only a JSON object with a usable "message" field supplies its own text; any
+                // other body, JSON or not, gets the generic text instead of raw content.
+                mListener.onFailure(call, errorMessageFrom(result));
             }
 
         }else {
@@ -75,18 +78,59 @@
             if (TextUtils.isEmpty(result) || result.equals("") || result.equals("[]")) {
                 mListener.onSuccessEmpty();
             } else {
-                if (result.startsWith("[") && result.endsWith("]")) {
+                if (result.startsWith("[") && result.endsWith("]") && isWellFormed(result, true)) {
                     //当前是jsonArray的字符串 子类完成解析
                     mListener.onSuccess(result, true);
-                } else if (result.startsWith("{") && result.endsWith("}")) {
+                } else if (result.startsWith("{") && result.endsWith("}") && isWellFormed(result, false)) {
                     //当前是jsonObject的字符串 子类完成解析
                     mListener.onSuccess(result, false);
                 } else {
-                    // For example a plain-text body such as "OK" matches neither shape and is
-                    // treated as a failure.
-                    mListener.onFailure(call, "获取数据失败，请稍后再试");
+                    // For example a plain-text body such as "OK", or a bracketed body that does
+                    // not parse such as "{oops}", is treated as a failure.
+                    mListener.onFailure(call, DEFAULT_ERROR);
                 }
             }
         }
     }
+
+    /**
+     * Picks the text to report for a non-200 response with a non-empty body. Only a JSON object
+     * whose "message" field is present, not null and not empty supplies its own text.
+     */
+    private String errorMessageFrom(String body) {
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            return DEFAULT_ERROR;
+        }
+        try {
+            JSONObject json = NBSJSONObjectInstrumentation.init(trimmed);
+            if (json.has("message") && !json.isNull("message")) {
+                String errMsg = json.optString("message");
+                if (!TextUtils.isEmpty(errMsg)) {
+                    return errMsg;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_ERROR;
+    }
+
+    /**
+     * Checks that a body already shaped like an array or an object really parses, so the listener
+     * is never handed text it cannot read.
+     */
+    private boolean isWellFormed(String body, boolean isArray) {
+        try {
+            if (isArray) {
+                new JSONArray(body);
+            } else {
+                NBSJSONObjectInstrumentation.init(body);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
